A timer action can hold a power entry, a colour temperature entry and a colour entry all at once, although they are alternatives. If an action is switched from power to colour temperature, or between colour temperature and colour, the old entry stays behind. The timer screens look at power first and colour temperature next, so they can show the outdated choice instead of the one just made.

Whichever of these three was stored last should be the only one left. Clearing one must not affect the other two, and brightness and all remaining kinds should behave as they do now.

The setters for CCT, COLOR and POWER each do one thing today: they assign the argument to their own field. None of them looks at the other two. The class comment says as much when it calls each field present or null independently of the others. For most kinds that is fine, but for these three it lets one object describe two or three contradictory states at the same time.

The contradiction matters because of how the timer screens read the object. They test getPOWER for null first and take the value from it when it is there, and only otherwise go on to getCCT and then getCOLOR. That is a fixed order of preference, so when more than one of the three is filled, the choice depends on the kind and not on which was stored most recently.

Take an object that holds a POWER entry with the value "OFF", on which setCCT is then called with an entry of value "4000". With the present lines POWER still returns the "OFF" entry and CCT returns the "4000" entry. A reader that asks for POWER first sees "OFF" and never reaches the temperature. With the new lines setCCT drops POWER and COLOR before storing its argument, so POWER returns null, and the same reader moves on to "4000".

The second example stays within the two colour kinds. CCT holds "4000" and setCOLOR is called with an entry of value "78ffff". Today both getters return something, and a reader that prefers CCT goes on using "4000". Afterwards getCCT returns null and getCOLOR returns the "78ffff" entry. In the opposite direction, from COLOR to CCT, the preference order happens to give the right answer already, but the leftover colour would still travel with the object, so I treat both directions alike.

I want the rule in the setters because that is the only moment when the order of choices is known. By the time a getter runs, two filled fields carry no trace of which came last, so a getter could only apply another fixed preference. Asking each caller to null out the other two entries before storing a new one would also work, but every place that fills the object would have to remember it, and one omission brings the stale entry back.

Null needs separate treatment. Passing null to a setter means clearing that kind, and it says nothing about the other two. If setCCT(null) also dropped POWER and COLOR, a caller tidying up one entry would lose the real choice. It would also hurt code that fills every kind in turn and passes null for the absent ones, because a late null would wipe an earlier value. So the clearing happens only for a non-null argument, while the assignment to the setter's own field is unconditional as it is now.

BRIGHTNESS stays out of the group on purpose. The screens read it together with CCT, so storing a colour temperature must not remove it, and the two setters have to work in either order. I also leave it in place when COLOR or POWER is stored. Those cases take their brightness from their own entry on the screens, so a remaining BRIGHTNESS does not compete there, and removing it could take away something that other code deliberately sends along. The wanted outcome concerns only the three alternatives.

The visible difference for callers is confined to objects that receive more than one non-null entry from the group through the setters. Code that deliberately stores POWER and then COLOR on one object, expecting both to survive, would now keep only COLOR. Given how the screens choose a single one of them, that is probably not a combination anybody relies on, but the places that build these objects still have to be checked for it.

The same goes for loading. If the objects are filled from stored or received data by a library that calls setters, data with two of the three kinds would end up with whichever is set last. If the library writes the fields directly, the setters do not run and nothing changes. Data with at most one of the three loads the same either way. The field names and the accessor names stay as they are, so the names under which entries are read or written are not affected.

Several comments become untrue and have to follow the behaviour. The opening comment claims that each setter simply replaces its field, and the class comment claims full independence. The comment on setTEMP says it works like every other setter, which no longer holds once three of them have a side effect. The getters for the three kinds deserve a short remark too, since null there can now also mean that another kind took over, and not only that the kind was never stored.

I write the two null assignments out in each of the three setters. A shared method that clears all three fields would be possible, because the setter fills its own field again straight afterwards, but it would hide which kinds are affected and save almost nothing. Spelled out, each setter states exactly what it displaces, and the style stays as plain as the rest of the class.

A test should pin down every ordered pair within the group: store one kind, store another, and assert that the first getter returns null and the second returns the very object passed in. It should also store POWER, call setCCT(null) and setCOLOR(null), and assert that POWER is still the same object. Finally, it should store BRIGHTNESS and CCT in both orders and find both present, and store COLOR and POWER after BRIGHTNESS and find BRIGHTNESS unchanged. These cases cover the rule, the null exception and the boundary of the group.

@@ -1,14 +1,20 @@
 /*
  * Groups the property entries of one device action by kind in ten upper-case fields, each holding
  * a TimerActionDeviceProperty. Any field that has not been set stays null. Each getter returns its
- * field directly and each setter replaces it directly, with no validation or copying. A device
- * that supports only some kinds will have only those fields filled.
+ * field directly and each setter stores its argument as given, with no validation or copying. A
+ * device that supports only some kinds will have only those fields filled.
+ *
+ * POWER, CCT and COLOR are alternatives: an action either switches the device, or sets a colour
+ * temperature, or sets a colour. Storing one of them through its setter therefore clears the other
+ * two, so that the latest choice is the only one left.
  */
 package com.mimevo.app.android.bean.timer;
 
 /**
- * A field here can be present or null independently of the others, so a caller must check the
- * specific kind it needs before reading that entry's value.
+ * Any field here can be null, so a caller must check the specific kind it needs before reading
+ * that entry's value. At most one of POWER, CCT and COLOR is present when they are filled through
+ * the setters. All other kinds, BRIGHTNESS included, are present or null independently of the
+ * others.
  */
 public class TimerActionDevicePropertys {
     private TimerActionDeviceProperty ACTION;  //动作
@@ -38,10 +44,17 @@
         return this.BRIGHTNESS;
     }
 
+    /**
+     * Returns null when no colour temperature was set, or when a later COLOR or POWER entry took
+     * its place.
+     */
     public TimerActionDeviceProperty getCCT() {
         return this.CCT;
     }
 
+    /**
+     * Returns null when no colour was set, or when a later CCT or POWER entry took its place.
+     */
     public TimerActionDeviceProperty getCOLOR() {
         return this.COLOR;
     }
@@ -54,6 +67,9 @@
         return this.POSITION;
     }
 
+    /**
+     * Returns null when no power entry was set, or when a later CCT or COLOR entry took its place.
+     */
     public TimerActionDeviceProperty getPOWER() {
         return this.POWER;
     }
@@ -81,11 +97,28 @@
         this.BRIGHTNESS = timerActionDeviceProperty;
     }
 
+    /**
+     * Stores the colour temperature and drops a COLOR or POWER entry left from an earlier choice.
+     * BRIGHTNESS is kept, since it is used together with this kind. Passing null clears only this
+     * kind.
+     */
     public void setCCT(TimerActionDeviceProperty timerActionDeviceProperty) {
+        if (timerActionDeviceProperty != null) {
+            this.COLOR = null;
+            this.POWER = null;
+        }
         this.CCT = timerActionDeviceProperty;
     }
 
+    /**
+     * Stores the colour and drops a CCT or POWER entry left from an earlier choice. Passing null
+     * clears only this kind.
+     */
     public void setCOLOR(TimerActionDeviceProperty timerActionDeviceProperty) {
+        if (timerActionDeviceProperty != null) {
+            this.CCT = null;
+            this.POWER = null;
+        }
         this.COLOR = timerActionDeviceProperty;
     }
 
@@ -97,7 +130,15 @@
         this.POSITION = timerActionDeviceProperty;
     }
 
+    /**
+     * Stores the power entry and drops a CCT or COLOR entry left from an earlier choice. Passing
+     * null clears only this kind.
+     */
     public void setPOWER(TimerActionDeviceProperty timerActionDeviceProperty) {
+        if (timerActionDeviceProperty != null) {
+            this.CCT = null;
+            this.COLOR = null;
+        }
         this.POWER = timerActionDeviceProperty;
     }
 
@@ -106,8 +147,8 @@
     }
 
     /**
-     * Works like every other setter here: the last call wins, and the object passed in is stored
-     * as given.
+     * The last call wins, and the object passed in is stored as given. Unlike the setters of
+     * POWER, CCT and COLOR, this one leaves every other kind alone.
      */
     public void setTEMP(TimerActionDeviceProperty timerActionDeviceProperty) {
         this.TEMP = timerActionDeviceProperty;
